The "ends in" countdown on the mystery box dialog looks the same with days left as with thirty seconds left. Players get no cue that the offer is about to close, so they can easily miss it. We want the countdown to stand out near the end: it should turn red for the last ten minutes, and also pulse gently each time it refreshes during the last minute. Once the time reaches zero, or if a later deadline arrives, it should go back to its usual color and stop pulsing. The wording must stay as it is.

The countdown text is written by updateEndsIn, which receives the remaining time in milliseconds and does one thing with it: it puts a formatted duration into the "$1" placeholder of the ENDS_IN string. There are two branches, one for a positive time and one for zero or less, and both only call setText. Nothing about the view's appearance depends on how much time is left, so the only signal a player gets is the digits themselves.

That is a gap in a dialog whose offer has a deadline. The number that matters most is the one drawn with no emphasis at all. With 45000 ms left the player sees the same color and the same size as with several days left, and has to read the figures to notice the difference.

I want two stages and not one. A color change is quiet enough to last ten minutes without becoming tiresome, while movement is much stronger and belongs only to the final minute. So I keep two limits, 600000 ms for the color and 60000 ms for the pulse, as named constants beside TAG, together with the red itself. They are fixed design values, and I see no reason to make callers choose them.

The natural home for the decision is updateEndsIn, because it already holds both the view and the remaining time, and every refresh of the text goes through it. Putting the styling where the timer is built would mean repeating it for the running case and for the finished case. One call after the two setText branches covers both, and it sits inside the existing null check on the view, so a missing view is still ignored as it is today.

For the way back to the ordinary look I need the color the layout gave the text. Hard-coding a second constant would quietly override whatever the layout says. Instead I read it once in onCreate, right after endsInTxt is looked up and before any styling has touched it. I take getTextColors and not the single current color, since that returns the full ColorStateList and hands the view back exactly what it had, even if the layout uses different colors for different states.

For the pulse, a repeating animator is the obvious candidate, but it would need an owner: something has to stop it when time runs out, when the dialog goes away, and when new data moves the deadline. The text already refreshes every second, so I can let each refresh start one short pulse. It lasts 400 ms, well inside the one-second interval, and when refreshes stop, no further pulses begin. No extra state has to be kept or cleaned up.

Each pulse animates scaleX and scaleY through 1, 1.1 and back to 1. Because the last value is the resting scale, a pulse that has run its course leaves the text at normal size. If a new countdown happens to begin while a pulse is still running, two of them may overlap briefly, but both finish at 1, so the size cannot drift. I use the same SINE_OUT easing through EaseInterpolator and the same playTogether form that suit simple animations here.

Some values make the behavior concrete. With 300000 ms left, the present code writes the formatted five minutes and leaves the look alone; the new code writes the same text, sets the red color and starts no pulse, because 300000 is above 60000. With 45000 ms left, the present code again changes only the text, while the new code sets the red and also plays one pulse for that refresh.

The boundaries are inclusive at the top: exactly 600000 ms is already red, and 600001 ms is not. Exactly 60000 ms pulses, and 60001 ms is red only. At zero or below neither condition holds, so the stored colors are put back and no pulse starts. I think that is right, since an offer that is over is no longer urgent, and a red zero that stays on screen would suggest there is still something to hurry for.

A deadline that moves needs no special handling. The look is worked out afresh from the remaining time on every refresh, so if the time jumps from 30000 ms to a full day, the next refresh restores the ordinary colors by itself. The opposite case works too: a dialog opened with only a few minutes left turns red at its first refresh, without having to cross the limit while it is open.

Nothing changes for the code around the dialog. MysteryBoxTask constructs it from the activity and the details, and MysteryBoxPurchaseListener receives onBoxClick and onDismissed; neither the constructor nor those two callbacks is involved. The boxes' click listeners, which LobbyRewardsTest waits for, are likewise not affected. The doc comment on updateEndsIn has to grow, though, because it describes the text only and would otherwise leave out half of what the method does.

A test should pin down the color on both sides of the ten-minute limit, at 600001 and 600000 ms, and check that a value of zero restores the colors the view started with. It should also move from a short remaining time to a long one and expect the ordinary look to return, since that is the case a one-way switch would get wrong. For the pulse it is enough to check that the scale leaves 1 after a refresh in the last minute, is back at 1 once 400 ms have passed, and never moves at 60001 ms. The written text should be compared in all of these cases, because it must not change.

@@ -17,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -49,6 +50,17 @@
 {
 	private static final String TAG = PiggyBankDialog.class.getSimpleName();
 	/**
+	 * Remaining time in ms from which the ends-in text is drawn in ENDS_IN_URGENT_COLOR: the last
+	 * ten minutes of the offer.
+	 */
+	private static final long ENDS_IN_URGENT_MILLIS = 10 * 60 * 1000L;
+	/**
+	 * Remaining time in ms from which the ends-in text also pulses on every refresh: the last
+	 * minute of the offer.
+	 */
+	private static final long ENDS_IN_PULSE_MILLIS = 60 * 1000L;
+	private static final int ENDS_IN_URGENT_COLOR = 0xffff4b4b;
+	/**
 	 * Dereferenced with get() whenever strings or sound players are needed.
 	 */
 	private WeakReference<Context> context;
@@ -58,6 +70,11 @@
 	 */
 	private CountDownTimer countDownTimerExpire;
 	private MyTextView endsInTxt;
+	/**
+	 * The colors the layout gave endsInTxt, read in onCreate before any styling, so that the
+	 * normal look can be restored after the urgent one.
+	 */
+	private ColorStateList endsInNormalColors;
 	/**
 	 * Filled by updateDialog, in step order: index 0 holds step 1, and index 3 holds step 4.
 	 */
@@ -599,7 +616,8 @@
 
 	/**
 	 * Writes the formatted remaining time into the "$1" placeholder. Zero or negative times are
-	 * shown as a zero duration.
+	 * shown as a zero duration. The look of the text is then adjusted to the remaining time by
+	 * styleEndsIn.
 	 */
 	private void updateEndsIn(TextView textView, long timeLeftMillis)
 	{
@@ -613,7 +631,49 @@
 			{
 				textView.setText(context.get().getString(StringIds.ENDS_IN).replace("$1", Utilities.formatDuration(0)));
 			}
-		}
+			styleEndsIn(textView, timeLeftMillis);
+		}
+	}
+
+	/**
+	 * Chosen afresh on every refresh, so a later deadline brings the normal look back by itself.
+	 * An offer that is over, with zero or negative time left, is not urgent any more and is drawn
+	 * normally too.
+	 */
+	private void styleEndsIn(TextView textView, long timeLeftMillis)
+	{
+		if (timeLeftMillis > 0 && timeLeftMillis <= ENDS_IN_URGENT_MILLIS)
+		{
+			textView.setTextColor(ENDS_IN_URGENT_COLOR);
+		}
+		else
+		{
+			textView.setTextColor(endsInNormalColors);
+		}
+
+		if (timeLeftMillis > 0 && timeLeftMillis <= ENDS_IN_PULSE_MILLIS)
+		{
+			pulseEndsIn(textView);
+		}
+	}
+
+	/**
+	 * Plays a single pulse that ends at the normal scale. It is shorter than the one second
+	 * between two refreshes, so each pulse is over before the next refresh starts another.
+	 */
+	private void pulseEndsIn(TextView textView)
+	{
+		ObjectAnimator pulseAnim1 = ObjectAnimator.ofFloat(textView, "scaleX", 1, 1.1f, 1).setDuration(400);
+		pulseAnim1.setInterpolator(new EaseInterpolator(Ease.SINE_OUT));
+		ObjectAnimator pulseAnim2 = ObjectAnimator.ofFloat(textView, "scaleY", 1, 1.1f, 1).setDuration(400);
+		pulseAnim2.setInterpolator(new EaseInterpolator(Ease.SINE_OUT));
+
+		AnimatorSet pulseAnimSet = new AnimatorSet();
+		pulseAnimSet.playTogether(
+				pulseAnim1,
+				pulseAnim2
+		);
+		pulseAnimSet.start();
 	}
 
 	/**
@@ -693,6 +753,7 @@
 		rewardTxtWrapper = new WrapperForRewardTextViewAnimation(rewardTxt, "+");
 
 		endsInTxt = (MyTextView) findViewById(ViewIds.ENDS_IN_TEXT);
+		endsInNormalColors = endsInTxt.getTextColors();
 		setShadow(endsInTxt, 0x96000000);
 
 		// Debug builds only: tapping the big box plays the open animation with a test amount. It
